The chooser's popup always labels its footer row with the fixed "see all" string, and that row shows no icon of its own even though it uses the activity-row layout, which has an icon slot. Screens that embed the chooser cannot match the footer to their own wording or add a visual hint that it expands the list. Callers should be able to supply their own footer label and icon, and go back to the stock label by clearing them. A change should show at once in the open popup, and the popup width should still fit the widest row.

Right now the footer branch of getView does two things. On a fresh inflate it marks the view with id 1 and writes the string resource activity_chooser_view_see_all into abs__title. When the incoming view already carries id 1, it breaks straight out and returns that view as it is. The label is therefore a constant of the adapter, and nothing ever touches the abs__icon ImageView on a footer. The layout is the same one used for activity rows, so the slot exists but stays at whatever the layout gives it.

The need is a small option on the adapter: a caller-supplied footer title and footer icon. A null title means "use the stock string". The adapter already has a clear pattern for options. Each setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs, as setShowFooter and setDefaultFlags do. The class comment states this rule outright. So I add two fields, footerTitle and footerIcon, each with a setter that follows the same pattern and a plain getter. The title is compared with TextUtils.equals, which treats two nulls as equal and compares contents otherwise. The icon is compared by reference, which is the only sensible identity for a Drawable. That needs two imports, android.text.TextUtils and android.graphics.drawable.Drawable.

The real catch is recycling. The current early break for a reused footer is only correct because the footer's content never changes. Once the label can change, a notifyDataSetChanged makes the list call getView again. It probably hands back the existing footer view as the convert view, since footer views only ever get id 1 and activity rows are filtered by abs__list_item. The old shortcut would then return it with the stale label. So the footer branch has to split "obtain a footer view" from "fill it". I inflate and mark with id 1 only when the incoming view is null or lacks id 1. Then I always set the label, and always set the icon from footerIcon. Setting a null drawable clears any icon left on a recycled footer after the caller removes it.

I considered a footer label as a string resource id instead of a CharSequence. It would suit the existing getString call, but it would rule out runtime text, such as a label that includes a count the caller computes. A CharSequence covers both, because callers can resolve a resource themselves. I also considered a separate footer layout. That would mean changing the inflate logic, and restyling a row that today deliberately shares the activity-row look. That is more than the option needs.

A fresh footer now gets setImageDrawable(null) when no icon is set. Activity rows always assign their own icon, so the layout's icon slot is probably empty by default, and clearing it should not change the stock footer's look. That is the one assumption I rely on, and it is worth confirming against the layout.

Two examples. Take 6 activities, default hidden and present, cap 4, footer on, and no custom title. getCount gives 5 as before, position 4 is type 1, and the footer reads the see-all string with an empty icon, as today. Now call setFooterTitle("More apps") while the popup is open. Today no such setter exists. If the label could change, the reused footer would still show the see-all text, because of the early break. With the new lines, the notify makes the list rebind, the reused id-1 view keeps its identity, and abs__title becomes "More apps". Calling setFooterTitle(null) afterwards restores the resource string. Calling setFooterTitle with an equal string is a no-op and does not notify.

Nothing about positions or types changes. getCount, getItemViewType and getItem do not look at the new fields. The click listener still switches on getItemViewType, so clicking the footer behaves exactly as before. The only caller-visible differences are the four new public methods and the footer's content when they are used.

measureContentWidth needs no change of its own. It walks every position through getView with the cap lifted, footer included, so a longer custom label or an added icon is measured like any other row. The popup widens to fit. The single recycled view in that loop moves between activity rows and the footer. The footer branch will re-inflate when handed an activity row, and re-apply label and icon when handed a footer, so the measurement stays correct.

The class comment at the top describes the footer as "one footer row that reopens the list uncapped". I extend it to say the footer's label and icon can be replaced, so the header keeps matching what the class does. The comment inside the footer branch that says a marked view "is reused as it is" becomes false, so I reword it to say the view is reused but refilled.

Tests should pin down several things. With no custom values, the footer text is the see-all string. A set title appears on the footer and survives rebinding a recycled footer view. Clearing the title restores the stock string. Clearing the icon after setting one leaves the recycled footer's ImageView with a null drawable. Setting an equal title or the same icon does not fire an observer. measureContentWidth grows when a long footer title is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ActivityChooserModel's resolved activities for the chooser's popup list. It can leave
  * out the model's default activity, caps the activity rows at maxActivityCount and can append one
- * footer row that reopens the list uncapped. getCount, getItemViewType, getItem and getView all
+ * footer row that reopens the list uncapped. The footer's label and icon can be replaced; without a
+ * label it shows the stock "see all" string. getCount, getItemViewType, getItem and getView all
  * derive positions from the same flags, so they must agree: type 0 is an activity row and type 1
  * is the footer. Each setter calls notifyDataSetChanged only when a value actually changes.
  * measureContentWidth lifts the cap for a moment so the popup can be sized to its widest row.
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * position.
      */
     private boolean showDefaultActivity = true;
+    /**
+     * Label for the footer row. When null the footer shows the activity_chooser_view_see_all
+     * string.
+     */
+    private CharSequence footerTitle;
+    /**
+     * Icon for the footer row. When null the footer's icon slot is left empty.
+     */
+    private Drawable footerIcon;
 
     /**
      * The byte argument is ignored; it only selects this constructor over the private one.
@@ -101,6 +113,28 @@
             this.showFooter = showFooter;
             this.notifyDataSetChanged();
         }
+    }
+
+    public final void setFooterTitle(CharSequence footerTitle) {
+        if (!TextUtils.equals(this.footerTitle, footerTitle)) {
+            this.footerTitle = footerTitle;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final CharSequence getFooterTitle() {
+        return this.footerTitle;
+    }
+
+    public final void setFooterIcon(Drawable footerIcon) {
+        if (this.footerIcon != footerIcon) {
+            this.footerIcon = footerIcon;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final Drawable getFooterIcon() {
+        return this.footerIcon;
     }
 
     public final void setDefaultFlags(boolean showDefaultActivity, boolean highlightFirstItem) {
@@ -206,13 +240,18 @@
                 break;
             }
             case 1: {
-                // A view already marked with id 1 is an inflated footer and is reused as it is.
-                if (view != null && view.getId() == 1) break;
-                view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-                // The footer reuses the activity-row layout and is marked with id 1 so getView can
-                // tell it apart when recycling.
-                view.setId(1);
-                ((TextView)view.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                // A view already marked with id 1 is an inflated footer and is reused; its label
+                // and icon are applied again below because either may have changed since.
+                if (view == null || view.getId() != 1) {
+                    view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+                    // The footer reuses the activity-row layout and is marked with id 1 so getView
+                    // can tell it apart when recycling.
+                    view.setId(1);
+                }
+                CharSequence footerLabel = this.footerTitle != null ? this.footerTitle : this.chooserView.context.getString(R.string.activity_chooser_view_see_all);
+                ((TextView)view.findViewById(R.id.abs__title)).setText(footerLabel);
+                // A null icon clears any icon left on a recycled footer.
+                ((ImageView)view.findViewById(R.id.abs__icon)).setImageDrawable(this.footerIcon);
                 break;
             }
             default: {
